The marble gate always drops itself whenever its inherited drops come back empty, whatever the reason. An explosion that is supposed to destroy some of the blocks it breaks therefore never destroys a gate, and a loot table that deliberately yields nothing is overruled with a free gate.

Explosions that thin out drops should thin out marble gates too. When a loot table is loaded for the gate, its result should stand, even if it is empty. With no loot table, breaking the gate normally must still give exactly one gate.

The drop method of the marble gate asks the superclass for its drops and returns them if there are any. If the list is empty, it returns a single gate stack. That second step treats an empty list as meaning one thing only, namely that nobody has defined loot for this block. The header comment states the same rule: loot falls back to one gate item when the inherited drops are empty.

An empty list can mean at least two things, though. Either no loot table is loaded for the block, or a table is loaded and decided that nothing should drop. A table can decide that because it has no entries, or because a condition such as surviving an explosion failed. The present check cannot tell these apart, so a legitimate "nothing" is turned into one gate. The fallback also never looks at the loot builder itself, so an explosion radius carried there has no influence on the result.

Take a builder that carries an explosion radius of 3, with no table loaded. Today the inherited list is empty and the method returns one gate every time. The usual rule for blocks in such an explosion is a survival chance of one over the radius, here about 0.33. With the new check a roll of 0.2 still gives one gate, while a roll of 0.8 gives an empty list. Without a radius in the builder, as I expect for ordinary mining, both the present and the new code give one gate.

Now take a loaded table whose explosion condition has just failed. Today the empty list is replaced by a gate, so the condition has no effect at all. If I only added an explosion roll to the fallback, this case would get a second roll after losing the first, and the gate would survive more often than the table intends. So the question of whether a table exists has to come first, and the roll belongs only to the case where there is none.

To answer that question I look up the table by the block's own loot table id through the server's loot table manager and compare it with the shared empty table. The manager hands that shared instance back for an id it has not loaded, so comparing by identity is what I want: a table that is loaded but has no pools should be a separate object and should count as present. This rests on library behaviour rather than on anything in this class, so it deserves a test of its own.

Dropping the fallback altogether and relying on a loot table would be tidier, but whether the mod ships a table for this gate still has to be checked. If it does not, the gate would stop dropping anything, which is far worse than the present fault. Keeping the fallback and narrowing when it applies is the safe route. A non-empty inherited list is still returned untouched, and that test comes first, so the table lookup only happens when the list is empty.

For the roll I use the random source of the builder's world. The builder may have been given its own random source, but it offers no direct way to read it, and building a whole loot context just to reach it is more machinery than one float comparison needs. The comparison is less than or equal to one over the radius. A radius of 1 or less therefore always keeps the gate, and even a radius of 0 divides as a float to infinity and keeps it, so no special case is needed. A missing radius comes back as null and means the gate survives.

The comments have to follow the behaviour. The header sentence about falling back on empty drops would become false, and so would the comment inside the method saying that an empty list becomes one gate item. I also want the drop rules stated on the nested block class, because the difference between "no table" and "table with an empty result" is easy to collapse again by accident.

Tests should pin four cases. With no table and no radius, the result is exactly one gate. With no table and a radius of 3, a low roll gives one gate and a high roll gives none, or roughly a third survive over many breaks. With a loaded table that yields nothing, the result is empty with or without a radius. With a loaded table that yields some other item, that list comes back as it is, with no gate added.

@@ -1,8 +1,9 @@
 /*
  * Registers a marble fence gate and its item in the decorations tab, and on the client assigns it
  * the RenderType.func_228643_e_ layer. The item supplier depends on the ObjectHolder-filled block
- * field, so it must run after the gate is registered. Loot falls back to a single gate item when
- * the inherited drops are empty.
+ * field, so it must run after the gate is registered. Loot comes from the gate's loot table when
+ * one is loaded, even if that yields nothing; without a table the gate drops itself, subject to
+ * explosion decay.
  */
 package net.mcreator.terracraft.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,6 +62,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The gate itself. An empty drop list has two meanings that must be kept apart: a loaded loot
+	 * table that yields nothing is final, while a missing loot table makes the gate drop itself.
+	 */
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
 			// Pickaxe level 2 with func_200948_a(6f, 4f); the func_235838_a_ lambda returns 0, and
@@ -70,12 +78,34 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty inherited list is returned as is; an empty one becomes one marblegate
-			// item.
+			// A non-empty inherited list is returned as is, and so is an empty one that comes from
+			// a loaded loot table. Only a missing table leads to the single marblegate item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * The loot table manager answers with the shared empty table for an id it has not loaded,
+		 * so a comparison by identity tells a missing table from one that has no entries.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Without an explosion radius in the builder the gate always survives; with one it
+		 * survives with a chance of one over the radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().func_201674_k().nextFloat() <= 1f / radius;
 		}
 	}
 }
